An HTTP tracker counts how often each circuit is used by the entities it follows, but it cannot say where those uses are. Anyone about to change or delete a circuit learns that it is referenced, not which HTTP interface or virtual host the reference sits under.

Let callers ask a tracker, for a given circuit, which tracked entities point to it, grouped by the interface or virtual host that holds them. The answer should reflect the store as it is at that moment and leave counts and listeners untouched. Subclasses that count more deeply nested references need a way to contribute those too.

The class comment sums up what the tracker does with each matching entity: it registers itself as a listener, caches the entity in pksToEntities, and passes the circuit key to incRefCount. After that, recordChildReferrers gives a subclass the chance to count references nested deeper. All of this flows towards a number per circuit. The entity's position in the tree is known while the walk runs, but the description mentions no place where it is kept.

That is the gap. A count answers whether a circuit is in use, which is enough to mark it as used or unused. It does not help someone who wants to retire the circuit and has to find the places that still point to it. This class is the natural owner of the answer, because it already knows the path from a NetService through HTTP interfaces to their VirtualHosts.

Take a circuit C, an HTTP interface H holding an entity F1 that points to C, and a VirtualHost V under H holding F2, which also points to C. Today, registration passes C to incRefCount once for F1 and once for F2, and nothing offered here leads back from C to H or V. With findReferrers, asking for C gives a map with H leading to a list of F1 and V leading to a list of F2, in that order.

As a second case, take a circuit D that nothing points to. The new lookup returns an empty map, because a host is entered only when its list of referrers is not empty. I prefer that to a map full of hosts with empty lists: the caller can test the map itself, and every key in it is a place that really needs attention.

One alternative is to record the parent of each entity during registration and answer from that record. It would make the lookup cheaper, but the record would have to follow every later addition, move and removal. That handling probably lives in the superclass, so a second structure maintained only here would drift. Reading the store when asked cannot go stale, and a question asked before changing a circuit is rare enough that the cost of a walk should be acceptable.

Another possibility is to fold the lookup into registerChildListeners, since it visits the same levels. That method exists for its side effects, though: it registers listeners and bumps counts as it goes. Making it serve both purposes would need a flag or a callback through its recursion, and a mistake there would inflate the counts. I would rather have a small listHosts that only reads, and say in the comment on registerChildListeners that the two must stay in step.

The levels do have to match. The existing walk repeats once, from HTTP children to VirtualHost children, and stops there. listHosts does the same with plain nested loops: every HTTP interface under every NetService, each followed directly by its VirtualHosts. A VirtualHost below another VirtualHost is ignored by both. Using a LinkedHashMap for the result keeps the hosts in that order, so the caller sees an interface before the virtual hosts belonging to it.

Whether an entity points to the circuit has to be decided through getCircuitPK and not by reading an attribute, because that method can be overridden and is what decides the key for counting. A firewall whose evaluate flag is off yields the null key, so it does not appear when a real circuit is asked for. I compare by calling equals on the requested key, which means an entity without any key is simply not a match.

Nested references need their own hook. FirewallTracker overrides recordChildReferrers, so at least one subclass counts something below the entities it tracks. The existing hook takes only a parent key and returns nothing, so it cannot report what it found. I add addChildReferrers with an empty body, which receives the parent, the circuit and the list being built. It is called for every tracked entity, including ones that do not point to the circuit themselves, since a nested reference may exist under a parent that points elsewhere.

The consequence is that a subclass which counts nested references but does not override the new hook gives a lookup covering direct references only. FirewallTracker is in that position until it gets its own override. I state this in the method comment, because a caller could otherwise read an empty map as proof that the circuit is free. Existing subclasses keep compiling, as the hook is neither abstract nor required, and recordChildReferrers keeps its signature and its empty body.

The lookup needs the types resolved by initTypes, so it makes sense only on an initialised tracker, and the comment says so. EntityStoreException is passed on to the caller, in line with the other store-reading methods here. If an entity disappears between listing and fetching, the outcome depends on how getEntity treats a missing key, which still has to be checked. The registration walk fetches entities right after listing them as well, so the exposure is probably the same in kind.

A test should pin down the grouping with one referrer under an interface and another under one of its virtual hosts, and check that both hosts appear in order. It should check that an unreferenced circuit gives an empty map, that an entity pointing to another circuit is left out, and that a subclass overriding addChildReferrers gets its nested keys placed under the right host. It should also confirm that reference counts are the same before and after a lookup, and that an entity added to the store later shows up on the next call.

@@ -4,7 +4,9 @@
  * interested type; initListeners uses those fields, so it must run afterwards. For every matching
  * entity the tracker registers itself as listener, caches the entity in pksToEntities and passes
  * its circuit key to incRefCount. It then calls recordChildReferrers, which subclasses override to
- * count references nested deeper.
+ * count references nested deeper. findReferrers answers the opposite question, which entities point
+ * to a given circuit and under which HTTP interface or VirtualHost they sit. It reads the entity
+ * store afresh on each call and changes neither the counts nor the listeners.
  */
 package com.fenlefen.client.circuit.model;
 
@@ -23,7 +25,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class HTTPTracker extends Tracker {
@@ -32,7 +38,8 @@
     private EntityType typeHTTP;
     private EntityType virtualHost;
     /**
-     * Resolved from getInterestedType, so one subclass method decides which entities are counted.
+     * Resolved from getInterestedType, so one subclass method decides which entities are counted
+     * and which ones findReferrers looks at.
      */
     private EntityType interestedType;
 
@@ -59,7 +66,8 @@
 
     /**
      * Recurses exactly one level: for HTTP children it repeats with VirtualHost, and the
-     * VirtualHost pass does not recurse because checkVirtualHosts is then false.
+     * VirtualHost pass does not recurse because checkVirtualHosts is then false. listHosts visits
+     * the same levels for findReferrers, so the two must be kept in step.
      */
     private void registerChildListeners(ESPK nsPK, EntityType type) throws EntityStoreException {
         boolean checkVirtualHosts = this.typeHTTP.equals(type);
@@ -82,8 +90,32 @@
         }
     }
     
+    /**
+     * Lists every HTTP interface, each followed by its VirtualHosts, as the store holds them now.
+     */
+    private List<ESPK> listHosts() throws EntityStoreException {
+        List<ESPK> hosts = new ArrayList<ESPK>();
+        for (ESPK nsPK : es.listChildren(es.getRootPK(), netService)) {
+            for (ESPK httpPK : es.listChildren(nsPK, typeHTTP)) {
+                hosts.add(httpPK);
+                for (ESPK vhPK : es.listChildren(httpPK, virtualHost)) {
+                    hosts.add(vhPK);
+                }
+            }
+        }
+        return hosts;
+    }
+
     // Extension point for tracking more deeply contained references
     protected void recordChildReferrers(ESPK parentPK) throws EntityStoreException {
+    }
+
+    /**
+     * Counterpart of recordChildReferrers for findReferrers. Subclasses that count references
+     * nested below parentPK add the keys of those pointing to circuitPK to referrers. It is called
+     * for every tracked entity, whether or not that entity points to circuitPK itself.
+     */
+    protected void addChildReferrers(ESPK parentPK, ESPK circuitPK, List<ESPK> referrers) throws EntityStoreException {
     }
 
 
@@ -106,6 +138,30 @@
         return propDefs;
     }
 
+    /**
+     * Finds the entities of the interested type that point to circuitPK, grouped by the HTTP
+     * interface or VirtualHost holding them. Hosts without a referrer are left out, so the map is
+     * empty when none is found. What an entity points to is decided by getCircuitPK, as it is for
+     * the counts. Nested references are included only if the subclass overrides addChildReferrers.
+     * The types must have been resolved by initTypes before this is called.
+     */
+    public Map<ESPK, List<ESPK>> findReferrers(ESPK circuitPK) throws EntityStoreException {
+        Map<ESPK, List<ESPK>> referrersByHost = new LinkedHashMap<ESPK, List<ESPK>>();
+        for (ESPK hostPK : listHosts()) {
+            List<ESPK> referrers = new ArrayList<ESPK>();
+            for (ESPK entityPK : es.listChildren(hostPK, interestedType)) {
+                if (circuitPK.equals(getCircuitPK(es.getEntity(entityPK)))) {
+                    referrers.add(entityPK);
+                }
+                addChildReferrers(entityPK, circuitPK, referrers);
+            }
+            if (!referrers.isEmpty()) {
+                referrersByHost.put(hostPK, referrers);
+            }
+        }
+        return referrersByHost;
+    }
+
 
     /**
      * Exact type equality is used. NetService entities are included, so that HTTP interfaces
